Clearing the barrage list does not keep it clear. After `clearBarrages()`, text messages that carry no positive sequence, which is most likely what local tips are, come back as soon as the store delivers its next list, although nobody added them again. Messages with a real sequence stay hidden as intended.

Once a list has been cleared, nothing that was in it should reappear while the room stays joined. A tip added after the clear must still show, even if its text matches a cleared one. Initialising the service for a room again should still start from scratch.

`clearBarrages` removes the room's entry from `messagesByRoom` and sets `barrageListState` to an empty list. It deliberately leaves `lastSequenceByRoom` alone, and its comments promise that older store messages are therefore not added again. That promise depends entirely on the sequence check in the loop that sorts the store's messages.

That check is `barrage.sequence in 1..lastSeq`. It skips only sequences from 1 up to the last processed one, so a sequence of 0 or below always passes, as the comment above it says. For such a message the kept last sequence means nothing. If the message is still in the list that the store delivers, it counts as new on every pass, including the first pass after a clear.

Messages without a sequence are probably not rare here. A `Barrage` that is built on the client and appended locally has no server to number it, so it most likely keeps a sequence of 0. The room controller calls `appendLocalTip` on this service, so local tips are an ordinary case. I also rely on the store delivering its full message list each time instead of only the additions, which is probably so, given that the code filters by sequence at all.

Take a last sequence of 50 and a store list with sequences 48 and 50 plus one tip with sequence 0. The user clears the list and then message 51 arrives, so the store delivers 48, 50, the tip and 51. Under the present lines, 48 and 50 fall within 1..50 and are skipped, while the tip and 51 both pass. The cleared list then shows the tip again next to 51, where only 51 belongs.

The tempting fix is to reject every sequence of 0 or below after a clear. That would also hide each tip added later, because a new tip looks the same to the range check. Giving tips an artificial sequence is no better, since `maxSequence` is taken from the same field and an invented number could hide real messages. So the service has to remember which unsequenced messages the clear covered.

A plain set of cleared keys is almost enough, but not quite. The natural identity of such a message is its sender, its time and its text, and two tips with the same text can agree on all three, especially if nobody sets a time on them. With a set, a tip repeated after the clear would be swallowed for good. I therefore count occurrences per key: the clear records how many of each key the newest store list held, and only that many are dropped from later lists.

The counting takes a single pass in `dropClearedMessages`. Each unsequenced message gets its occurrence number within the current list, and it stays only if that number is greater than the cleared count for its key. Messages with a positive sequence go straight through, because the range check has already decided about them. The same pass stores the counts of this list in `unsequencedByRoom`, which is what the next clear will copy.

With the earlier example, the list before the clear gives the tip a count of 1, and `clearMessages` copies that count. When 48, 50, the tip and 51 arrive, the tip is occurrence 1, and 1 is not greater than 1, so it is dropped and only 51 is shown. If the same tip is then appended again with an equal key, the list holds two of them. The second is occurrence 2, which is greater than 1, so it appears. If its time differs, it has a key of its own with no cleared count, and it appears as well.

A second clear needs no special handling. The recorded counts cover everything unsequenced in the newest store list, including messages that an earlier clear already hid, so replacing the old counts with them is correct. Adding the two together would count the old tips twice and hide tips that come later.

The store may also shorten its own list. If it drops a cleared tip while the count stays at 1, a later identical tip would be occurrence 1 and would be hidden by mistake. So after each pass I lower every cleared count to what the current list still holds and remove those that reach 0. This is also why the filter has to run before the emptiness check: a list without any text messages must still update the counts.

The counts belong in the companion maps next to `messagesByRoom`, not in a field of the instance. Both the room controller and the web ability create a `BarrageServiceImpl`, so two instances may serve one room and share its cached messages. If only the clearing instance knew about the clear, the other one would put the tips back into the shared cache on its next pass. The new maps are read and written inside `synchronized(this)` on the cache, like the maps beside them.

The lifetime of the counts has to follow the last sequence. `resetRoom` sets that sequence to 0 so that the store's next list is not filtered, and keeping the cleared counts there would show the old sequenced messages while still hiding the old tips. Both maps therefore forget the room in `resetRoom` and in `clearRoom`. `resetRoom` also drops the counts of other rooms that have no entry in `roomRefCounts`, matching how it treats their messages and sequences.

In `processMessages`, only the input to the conversion changes. The filtered list decides whether there is anything to publish, and it is the list that gets mapped. If everything in it was cleared, the block is skipped and the list state stays as it is, which is empty right after a clear. Skipping the block cannot lose progress in `maxSequence`, because a sequence above `lastSeq` is always positive and so is never dropped by the new filter.

A test should feed a store list with one sequenced message and one tip, clear, and then deliver the same list plus a higher sequence, expecting only the new message. It should go on to append an equal tip and expect it to show. Further cases are two clears in a row, a store list that loses the cleared tip before an equal one is added, a clear made through one of two instances in the same room, and a new `init` after a clear, where the tip may appear again.

@@ -2,7 +2,8 @@
  * Bridges one room's BarrageStore to the app. It collects the store's message list, turns text
  * barrages into LiveBarrageMessage items exposed as a StateFlow, and sends custom messages through
  * type parsing into a shared LiveCustomMessage flow. Per-room maps hold cached messages, last
- * processed sequences, seen custom-message keys and per-room instance reference counts. They sit
+ * processed sequences, seen custom-message keys, counts of text messages without a sequence (in
+ * the newest store list and at the last clear) and per-room instance reference counts. They sit
  * in the companion, so every instance in the process shares them, and all are guarded by the
  * single BarrageCache monitor. init must run first: it sets the room, creates the store and starts
  * collecting, and destroy releases the room's reference.
@@ -82,6 +83,10 @@
                 messagesByRoom.keys.filter { it != roomId && it !in roomRefCounts }.forEach { messagesByRoom.remove(it) }
                 lastSequenceByRoom.keys.filter { it != roomId && it !in roomRefCounts }.forEach { lastSequenceByRoom.remove(it) }
                 lastSequenceByRoom[roomId] = 0L
+                // The counts go together with the sequence: this room starts over, and other rooms
+                // keep theirs only while an instance holds them.
+                unsequencedByRoom.keys.retainAll { it != roomId && it in roomRefCounts }
+                clearedUnsequencedByRoom.keys.retainAll { it != roomId && it in roomRefCounts }
             }
         }
 
@@ -114,7 +119,66 @@
                 if (roomId.isNullOrBlank()) return
                 messagesByRoom.remove(roomId)
                 lastSequenceByRoom.remove(roomId)
-            }
+                unsequencedByRoom.remove(roomId)
+                clearedUnsequencedByRoom.remove(roomId)
+            }
+        }
+
+        /**
+         * Empties the room's message list and marks every unsequenced message of the newest store
+         * list as cleared. The last sequence stays and keeps hiding the sequenced ones.
+         */
+        fun clearMessages(roomId: String) {
+            synchronized(this) {
+                messagesByRoom.remove(roomId)
+                // The counts include messages hidden by an earlier clear, so they replace the old
+                // cleared counts instead of being added to them.
+                val counts = unsequencedByRoom[roomId]
+                if (counts.isNullOrEmpty()) {
+                    clearedUnsequencedByRoom.remove(roomId)
+                } else {
+                    clearedUnsequencedByRoom[roomId] = counts
+                }
+            }
+        }
+
+        /**
+         * Returns the list without the unsequenced messages that were cleared before, and records
+         * how many of each the list holds. If one equal tip was cleared and the list now holds
+         * two, the first is dropped and the second stays.
+         */
+        fun dropClearedMessages(roomId: String, list: List<Barrage>): List<Barrage> {
+            synchronized(this) {
+                val cleared = clearedUnsequencedByRoom[roomId].orEmpty()
+                val counts = mutableMapOf<String, Int>()
+                val remaining = list.filter { barrage ->
+                    if (barrage.sequence > 0) {
+                        true
+                    } else {
+                        val key = buildUnsequencedKey(barrage)
+                        val occurrence = (counts[key] ?: 0) + 1
+                        counts[key] = occurrence
+                        occurrence > (cleared[key] ?: 0)
+                    }
+                }
+                unsequencedByRoom[roomId] = counts
+                // Messages that left the store list no longer need hiding. Keeping their count
+                // would swallow an equal message added later.
+                if (cleared.isNotEmpty()) {
+                    clearedUnsequencedByRoom[roomId] = cleared
+                        .mapValues { (key, count) -> minOf(count, counts[key] ?: 0) }
+                        .filterValues { it > 0 }
+                }
+                return remaining
+            }
+        }
+
+        /**
+         * Identifies an unsequenced text message by sender, time and text hash. Equal tips share a
+         * key, which is why they are counted and not just marked.
+         */
+        private fun buildUnsequencedKey(barrage: Barrage): String {
+            return "${barrage.sender.userID}_${barrage.timestampInSecond}_${barrage.textContent.hashCode()}"
         }
 
         /**
@@ -177,6 +241,15 @@
             mutableMapOf<String, java.util.LinkedHashMap<String, LiveBarrageMessage>>()
         private val lastSequenceByRoom = mutableMapOf<String, Long>()
         /**
+         * Text messages with a sequence of 0 or below in the newest store list, counted per key.
+         */
+        private val unsequencedByRoom = mutableMapOf<String, Map<String, Int>>()
+        /**
+         * How many of those messages the last clear covered. The last sequence cannot hide them, so
+         * they are dropped by count.
+         */
+        private val clearedUnsequencedByRoom = mutableMapOf<String, Map<String, Int>>()
+        /**
          * Shared by all instances. Each observer filters by room in observeCustomMessages. With no
          * subscriber an emission is lost, and when the 32-slot buffer is full, emit suspends until
          * subscribers catch up.
@@ -262,10 +335,9 @@
      * 清空弹幕列表
      */
     override fun clearBarrages() {
-        // This keeps the last sequence, so the next list from the store only adds newer messages.
-        roomId?.let { id -> synchronized(cache) { messagesByRoom.remove(id) } }
-        // The cache entry is gone but lastSequenceByRoom is kept, so older store messages are not
-        // re-added.
+        // The next list from the store only adds newer messages: the last sequence is kept and
+        // hides the sequenced ones, and the cache remembers which unsequenced ones were cleared.
+        roomId?.let { id -> cache.clearMessages(id) }
         barrageListState.value = emptyList()
     }
     
@@ -391,7 +463,8 @@
             }
             // Only sequences from 1 to lastSeq count as already processed, so a sequence of 0 or
             // below always passes. For example, with lastSeq 50 and sequences 48, 51, 0, the 48 is
-            // skipped, 51 and 0 are added, and maxSequence becomes 51.
+            // skipped, 51 and 0 are added, and maxSequence becomes 51. Unsequenced messages that
+            // were cleared from the list are dropped after this loop.
             if (barrage.sequence in 1..lastSeq) {
                 if (barrage.sequence > maxSequence) {
                     maxSequence = barrage.sequence
@@ -403,8 +476,10 @@
                 maxSequence = barrage.sequence
             }
         }
-        if (plainMessages.isNotEmpty()) {
-            val messages = plainMessages.map { barrage ->
+        // Runs even without text messages, so the counts always match the newest store list.
+        val visibleMessages = cache.dropClearedMessages(currentRoomId, plainMessages)
+        if (visibleMessages.isNotEmpty()) {
+            val messages = visibleMessages.map { barrage ->
                 val textBusinessId = barrage.extensionInfo["textBusinessID"]
                 // Matches the textBusinessID extension value against the enum ids, ignoring case.
                 // A missing or unknown value falls back to plain text.
